When a teacher or student previews a downloaded document, the app keeps only one cached copy per file type, so the next PDF replaces the last one and the user has no way to keep the one being read. Please make it possible to keep the current preview in the download directory, under the document's own readable file name taken from its link. Files already there must never be overwritten, a failed save must not leave half a file behind, and the caller must learn where the file went or that nothing was saved. Existing previews and downloads should behave as they do now.

The preview path is deliberately thin. `writeResponseBodyToDisk` asks `getDownLoadFile` for a target by type alone, and the comment there calls it the single preview copy for a file type, in the app's cache. That suits showing a document, but it means a second document of the same type lands on top of the first. Nothing on this path carries the document's own name: the method receives a `type`, never a link.

So the need is a second step, taken while the preview is still the right document: copy it from the cache to the directory where downloads live. The download service already puts its files in `DownLoadFilePath`, so that is the natural destination, and users probably look there first. I add `savePreview(context, url)`, which finds the preview through the type of the link and names the copy after the link.

One alternative is to give every preview its own name in the cache. I reject it because the course ware and `JsbYzwFragment` screens find the preview again through `getDownLoadFile` and the file type, so changing that location breaks them, and the cache would also grow with every document opened. Another is to fetch the link again into the download directory, but that spends network traffic on bytes already on the device and fails offline. A local copy is cheaper and leaves the preview path alone.

The name needs some care. `getFileType` already cuts the query and takes whatever follows the last slash, but it keeps that segment to itself and returns only the extension. I move that part into a private `lastSegment`, so the type and the saved name come from the same text. The empty check moves with it: for an empty or null link `lastSegment` gives "", the search for a dot finds nothing, and `getFileType` still answers "".

Take "/files/unit%201.pdf?v=2". Under the present lines the query goes, the segment is "unit%201.pdf" and `getFileType` returns "pdf"; the rest of the name is dropped. Under the new lines `getFileType` still returns "pdf", while `savePreview` decodes the same segment to "unit 1.pdf" and uses that. I decode only in `savePreview`, because decoding inside the shared helper could change the type some links yield and so point at a different preview file.

Decoding can bring a slash into the name. "/files/a%2Fb.pdf" has the raw segment "a%2Fb.pdf", which becomes "a/b.pdf", and that would refer to a folder `a` which most likely does not exist, so the copy would simply fail. Taking the part after the last slash once more gives "b.pdf", which is a sensible name for the document. A link ending in a slash yields no name at all, and there I fall back on the preview file's own name rather than refuse to save.

Collisions are the next question. Two courses can easily both offer "unit 1.pdf", and overwriting an earlier download would be worse than having no save at all. `availableFile` tries the plain name and then counts upward, putting the number before the extension so that the file still opens by type: with "unit 1.pdf" present the copy becomes "unit 1 (1).pdf", and the one after that "unit 1 (2).pdf". A name without a dot, or with its only dot in front, gets the number at the end, so "README" becomes "README (1)". The check and the creation are two steps, so two saves at the same instant could pick one name; for an action a person taps I accept that.

The byte loop in `writeResponseBodyToDisk` is exactly what the save needs as well, so I move it into a private `copy` and call it from both places. The buffer size, the loop condition and the final flush stay as they are, and closing remains with the try-with-resources of each caller. The log line and the boolean result around the loop are untouched, so a preview write reports success and failure as before.

Failure of the save itself differs from failure of a preview write. A truncated file among a user's downloads looks like a real document, so when the copy throws I log in the same style, remove the target with `deleteNorFile` and return null. The target is always a name that did not exist a moment earlier, so this cleanup does not touch an older file. Because the streams are closed before the catch block runs, an error on closing also ends in null instead of a path to a doubtful file.

Returning the `File`, with null for nothing saved, suits the callers better than a boolean. The final name may carry a number the caller cannot predict, and a screen will probably want to show it or open it. Null covers both a missing preview and a failed copy; the log tells the two apart, since a missing preview logs nothing. The destination directory is created if needed just before the name is chosen, and if it cannot be created or written, the copy fails and takes the same null path.

One limit comes with the single preview per type. The method copies whatever document of that type was written last; it cannot tell whether that came from the link it is given. The comment on the method therefore says to call it while the document is shown. Whether the saved file should also appear in the account's download list is a matter for the code that keeps those records, and still has to be checked when a screen starts using this. The copy also runs on the calling thread, so a screen with large documents should probably call it in the background.

A test should pin down the naming first: the escaped link above saved twice, giving "unit 1.pdf" and then "unit 1 (1).pdf" with the first file's bytes intact. Next come the slash case, the link without a name, and a type with no preview, which must return null and create no file. A destination that cannot be written should return null and leave no partial file. Finally, `getFileType` deserves a few cases with a query, without a dot and with an empty link, since its body now leans on the shared helper and its answers must not move.

@@ -11,6 +11,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,14 +38,21 @@
      * The extension of the last path segment without the dot, e.g. "pdf"; "" when it has none.
      */
     public static String getFileType(String url) {
+        String name = lastSegment(url);
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(dot + 1) : "";
+    }
+
+    /**
+     * What follows the last slash, without the query and still escaped; "" when there is nothing.
+     */
+    private static String lastSegment(String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
         int query = url.indexOf('?');
         String path = query >= 0 ? url.substring(0, query) : url;
-        String name = path.substring(path.lastIndexOf('/') + 1);
-        int dot = name.lastIndexOf('.');
-        return dot >= 0 ? name.substring(dot + 1) : "";
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
@@ -60,16 +68,38 @@
     public static boolean writeResponseBodyToDisk(ResponseBody body, Context context, String type) {
         File file = getDownLoadFile(context, type);
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
-            out.flush();
+            copy(in, out);
             return true;
         } catch (IOException e) {
             LogUtils.e("file", "write " + file + " failed: " + e.getMessage());
             return false;
+        }
+    }
+
+    /**
+     * Copies the current preview of the url's type to DownLoadFilePath, named after the url.
+     * There is one preview per type, so call this while the url's document is the one shown.
+     *
+     * @return the saved file, or null when there is no preview or it could not be copied
+     */
+    public static File savePreview(Context context, String url) {
+        File preview = getDownLoadFile(context, getFileType(url));
+        if (!preview.isFile()) {
+            return null;
+        }
+        // an escaped slash in the segment would otherwise point into a folder
+        String name = Uri.decode(lastSegment(url));
+        name = name.substring(name.lastIndexOf('/') + 1);
+        File dir = new File(DownLoadFilePath);
+        dir.mkdirs();
+        File target = availableFile(dir, name.isEmpty() ? preview.getName() : name);
+        try (InputStream in = new FileInputStream(preview); OutputStream out = new FileOutputStream(target)) {
+            copy(in, out);
+            return target;
+        } catch (IOException e) {
+            LogUtils.e("file", "save " + target + " failed: " + e.getMessage());
+            deleteNorFile(target.getPath());
+            return null;
         }
     }
 
@@ -92,6 +122,20 @@
     }
 
     /**
+     * The first free name in the directory: "a.pdf", then "a (1).pdf", "a (2).pdf" and so on.
+     */
+    private static File availableFile(File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + " (" + i + ")" + extension);
+        }
+        return file;
+    }
+
+    /**
      * A byte count as B, KB, MB or GB with two decimals, e.g. 1536 gives "1.50KB".
      */
     public static String FormetFileSize(long size) {
@@ -111,6 +155,16 @@
         return file.isFile() && file.delete();
     }
 
+    /** Copies the rest of one stream to the other; closing both is left to the caller. */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        out.flush();
+    }
+
     /** Closes a stream left open by a failed copy; a null stream or a failing close is ignored. */
     public static void closeQuietly(Closeable closeable) {
         if (closeable == null) {
